When the remote config is missing or a fetch goes wrong, this class leaves almost no trace. Loading from the cache, starting a refresh and receiving a config are all silent. A failure logs only "isFailed: " under the generic tag "TAG". The getters quietly hand back fallbacks (empty lists, version 0, status true, empty strings). From the log alone, nobody can tell whether the app runs on a cached config, a fresh one or none at all. The log should record each of these steps under the class's own tag, with a short summary of the config involved.

Today the class holds the remote config in the static `appItem`. Every constructor call overwrites that field with whatever `TinyDB` returns for `AppClass.DATAOBJECT`. `refeshData` asks `AppPackage` for fresh data. On success it replaces the field and persists the data. On failure it writes null under the cache key and leaves the in-memory field alone. The only log statement is `Log.e("TAG", "isFailed: ")`. That line gives neither the class nor any state, and the literal tag "TAG" cannot be told apart from the many other places that probably use the same placeholder.

The real gap is that several quite different situations look identical from outside. The getters fall back silently when `appItem` is null. So a start screen that calls `getPromoApps1` and `getRemoteVersion` gets an empty list and 0, whether the cache was empty, the cache was cleared by an earlier failure, or the refresh has not come back yet. The file's own comment also notes that `AppPackage` calls neither handler when the reply holds an empty app list. In that case a refresh leaves no mark at all, not even the failure line.

I want the diagnostics to follow the life of the config. First I introduce a `TAG` constant named after the class and use it everywhere. This includes the existing failure line, whose tag changes from "TAG" to "RemoteData". That tag change is one difference anyone reading logs would notice. No return value, stored value or callback changes.

Next I need a compact way to say which config is meant. I add a private static `describe(AppItem)` helper. It returns "none" for null, and otherwise gives the version, the status and the sizes of the three promo lists. A small `sizeOf` helper prints "null" for a missing list rather than throwing. That matters because the list getters pass a held config's lists straight through. A config whose `getAppsListItems1()` is null probably explains a crash further up, and the summary should show it. I deliberately leave out the other URL and the open-ad id. They are not needed to tell configs apart, and printing them on every load adds noise without helping diagnosis.

With that helper in place, the constructor logs, after the load, either "loaded cached config" with the summary or that nothing is cached under the key and the getters will return fallbacks until a refresh succeeds. The overwriting of the shared field stays as it is, and so does the comment describing it.

In `refeshData` I log at the start that a request is going out, together with the config currently held. That start line is what makes the empty-list case visible. If a "requesting" line has no "isSucess" or "isFailed" line after it, the handlers were never called, and so `isCallBack` was never called either. I could also try to detect that case here with a timeout, but that would change behaviour, and the cause lies in `AppPackage`, not in this class. A log line is the honest diagnostic at this level.

The success handler logs the received config against the one it replaces, before the assignment, so both are still reachable. After the `putObject` call it logs that the config was written under the cache key. The failure handler now names the failure, says that the cache key was cleared, and summarises the in-memory config that is being kept. The existing comment there says exactly that the in-memory value survives, and the log now makes that split visible. Someone who sees a failure followed later by a constructor logging "no cached config" will understand why: a new instance reads the nulled cache and overwrites the shared field.

For the getters I add a `Log.w` on each fallback path, naming the getter and the fallback value. For the three list getters that means dropping the `else` and putting the log before `return new ArrayList<>()`. The control flow is the same because the `if` branch returns. For the version, status, other-URL and open-ad getters the warning goes right before the existing fallback return. The comment saying that no config means the app is treated as enabled stays true and stays put.

I choose warn level for the fallbacks because each one means the app is running on defaults rather than real data. I use debug for the normal load and refresh lines. A getter may be called more than once per screen, so the fallback warnings can repeat. But they only appear when no config is held, which is exactly the state worth noticing.

Take an example where the cache is empty and `StartActivity` builds the class and calls `getPromoApps1` and `getRemoteVersion`. Today it gets an empty list and 0, and nothing is logged. With the new lines it still gets an empty list and 0. The log shows "RemoteData: no cached config under …", then "getPromoApps1: no remote config held, returning empty list", then "getRemoteVersion: no remote config held, returning 0".

Take a second example: a held config with version 5, status true and lists of 3, 2 and 0 items, followed by a failed fetch. Today the log shows only "isFailed: " under "TAG", and `isCallBack.getSucess(false)` is called. Afterwards it shows "isFailed: remote config fetch failed, cleared cache under …, keeping in-memory config version=5, status=true, promo=3, promo1=2, promo2=0" under "RemoteData". The callback is still called with false, and `appItem` still holds the same object.

A test should pin down the following. `describe(null)` yields "none". A config with a null list prints "null" for that count and does not throw. Every getter still returns exactly its old fallback when no config is held. The success and failure handlers still call the callback with true and false and still write the same values to `TinyDB`. The import list needs nothing new, since `Log` and `List` are already imported.

@@ -25,6 +25,8 @@
      */
     static AppItem appItem;
 
+    private static final String TAG = "RemoteData";
+
 
     public static   AppItem getAppItem() {
         return appItem;
@@ -36,27 +38,37 @@
         this.context = context;
         // Overwrites the shared field with whatever is cached each time an instance is created.
         appItem = new TinyDB ( context ).getObject ( AppClass.DATAOBJECT, AppItem.class );
+        if (appItem != null)
+            Log.d(TAG, "RemoteData: loaded cached config " + describe(appItem));
+        else
+            Log.d(TAG, "RemoteData: no cached config under " + AppClass.DATAOBJECT
+                    + ", getters return fallbacks until a refresh succeeds");
     }
 
     public void refeshData(final IsCallBack isCallBack)
     {
         // When the reply holds an empty app list, AppPackage calls neither handler, so isCallBack
-        // is never called.
+        // is never called. The start is logged so such a refresh still leaves a trace.
+        Log.d(TAG, "refeshData: requesting remote config, current " + describe(appItem));
         new AppPackage ().getData ( context, new GetOnData () {
             @Override
             public void isSucess(AppItem data) {
 
+                Log.d(TAG, "isSucess: received remote config " + describe(data)
+                        + ", replacing " + describe(appItem));
                 appItem = data;
                     // Persisted so that BannerUtil, NativeUtil and InterstitialAdUtil, which read
                     // the cache, pick up the new config.
                     new TinyDB ( context ).putObject ( AppClass.DATAOBJECT,data );
+                Log.d(TAG, "isSucess: cached config under " + AppClass.DATAOBJECT);
                 if(isCallBack!=null)
                 isCallBack.getSucess(true);
                 }
 
             @Override
             public void isFailed() {
-                Log.e("TAG", "isFailed: " );
+                Log.e(TAG, "isFailed: remote config fetch failed, cleared cache under "
+                        + AppClass.DATAOBJECT + ", keeping in-memory config " + describe(appItem));
                 // A failed fetch writes null under the cache key, but the in-memory appItem keeps
                 // its last value.
                 new TinyDB ( context ).putObject ( AppClass.DATAOBJECT,null );
@@ -71,8 +83,8 @@
 
         if (appItem!=null)
             return appItem.getAppsListItems1();
-        else
-            return new ArrayList<>();
+        Log.w(TAG, "getPromoApps1: no remote config held, returning empty list");
+        return new ArrayList<>();
 
     }
 
@@ -80,8 +92,8 @@
 
         if (appItem!=null)
             return appItem.getAppsListItems2();
-        else
-            return new ArrayList<>();
+        Log.w(TAG, "getPromoApps2: no remote config held, returning empty list");
+        return new ArrayList<>();
 
     }
 
@@ -91,8 +103,8 @@
 
         if (appItem!=null)
             return appItem.getAppsListItems();
-        else
-            return new ArrayList<>();
+        Log.w(TAG, "getPromoAppsListItems: no remote config held, returning empty list");
+        return new ArrayList<>();
 
     }
 
@@ -100,28 +112,50 @@
 
         if (appItem!=null)
             return appItem.getAppVersion();
+        Log.w(TAG, "getRemoteVersion: no remote config held, returning 0");
         return  0;
     }
     public boolean getRemoteAppStatus() {
         if (appItem!=null)
             return appItem.isAppStatus();
         // With no config the app is treated as enabled.
+        Log.w(TAG, "getRemoteAppStatus: no remote config held, returning true");
         return  true;
     }
 
     public String getRemoteOtherUrl() {
         if (appItem!=null)
             return appItem.getOtherUrl();
+        Log.w(TAG, "getRemoteOtherUrl: no remote config held, returning empty string");
         return  "";
     }
 
     public String getOpenAdId() {
         if (appItem!=null)
             return appItem.getAdmob_openad();
+        Log.w(TAG, "getOpenAdId: no remote config held, returning empty string");
         return  "";
     }
 
 
+
+    /**
+     * Short summary of a config for the log: version, status and the size of each promo list,
+     * or "none" when no config is held.
+     */
+    private static String describe(AppItem item) {
+        if (item == null)
+            return "none";
+        return "version=" + item.getAppVersion()
+                + ", status=" + item.isAppStatus()
+                + ", promo=" + sizeOf(item.getAppsListItems())
+                + ", promo1=" + sizeOf(item.getAppsListItems1())
+                + ", promo2=" + sizeOf(item.getAppsListItems2());
+    }
+
+    private static String sizeOf(List<AppsListItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     public interface IsCallBack
     {
